The Jabber settings form accepts any integer as the port. "0", "70000" or a negative number pass validation, so save stores a port no server can listen on. The test button then attempts a connection that can only fail, and the user waits for a network error instead of getting a field error. A typed "-1" is worse: it is indistinguishable from an empty port and is silently saved as "no port". Save and test should reject any non-empty port outside 1 to 65535 at the field, before any work is done. An empty port should still be accepted.

The port field gets a single IntegerValidator with the message "port.number.can.be.empty.must.be.an.integer.value". validateInput reads the text and, if it is not empty, calls tfPort.validate(). If that throws, it focuses the field and returns false. Otherwise it returns true; it clears the error only when the port is empty. getPort maps an empty field to -1 and otherwise returns Integer.parseInt of the text. The only thing checked today is that the text parses as an int.

So the range is never checked. "70000" parses and passes. validateInput returns true, save runs, and the controller puts 70000 into the config through cfg.setPort(ui.getPort()). The test path is the costly one. After validation the recipient dialog opens, and the controller builds a connection config with jc.setPort(ui.getPort()). It probably tries a real connection, which fails only after a network attempt. The same happens for "0" and for any negative value.

"-1" is a sharper case. getPort returns -1 for an empty field, and the comment says load uses that same value to mean no port. A user who types "-1" passes validation today, gets -1 saved, and on reload probably sees an empty port. An invalid entry turns into a different valid setting without any warning. Rejecting everything below 1 removes that collision, so -1 can only come from an empty field.

I want the rejection at the field, through the same validate() call validateInput already makes. An explicit range check inside validateInput, after the try block, would also work. But it would need its own setComponentError and message, while the int check relies on the validator to report its error. Keeping both checks as validators on tfPort means one call covers both, the focus-and-return-false branch stays as it is, and the field reports the error the same way for "52a" and for "70000". Vaadin 6 ships no integer range validator, so I write a small private static nested class implementing Validator with validate and isValid. The file already imports Validator.

That class returns true for null, for an empty string and for text that does not parse as an int. Only a parsed int outside MIN_PORT..MAX_PORT makes it fail. Leaving non-numeric text to the IntegerValidator matters because AbstractField.validate collects failures from every validator. If both failed on "52a", the user would get a combined error listing both messages. With the range check passing non-ints, "52a" still shows only the integer message.

The bounds go into two package-private constants, MIN_PORT = 1 and MAX_PORT = 65535, placed after ICON_SAVE. Their javadoc notes that an empty field is still allowed and means no port. They are not public, because nothing outside the form needs them and the public surface stays what the controller uses today.

The new message key is "port.number.must.be.between.1.and.65535". It follows the naming of the existing key next to it, but the message bundle probably has no entry for it yet. That still needs to be checked and added beside the integer message, or str will fall back to whatever it returns for unknown keys. The key appears only in the new validator registration, so nothing else depends on it.

Example values. For "70000", today validate() passes and validateInput returns true. Save then writes port 70000, or the test attempts a connection to it. After the change the IntegerValidator passes, the range check fails, validate() throws, and tfPort is focused. validateInput returns false, so save writes nothing and no recipient dialog opens. For "5222" nothing changes: both validators pass and getPort returns 5222. For "", validateInput never calls validate(), it clears the port error and returns true, so getPort still gives -1. For "-1" and "0" the outcome moves from saved to rejected at the field.

Callers notice one thing. After validateInput returns true, getPort now returns -1 or a value from 1 to 65535 and nothing else, so the controller never receives an out-of-range port from save or test. The controller's signatures and calls stay as they are. getPort itself stays unchecked: a caller that skips validateInput still gets parseInt's result or its NumberFormatException, as the comment already says. Load is unaffected. The controller writes the fields directly, and the validator only runs when validateInput or Vaadin's own error rendering asks for it.

Some comments go stale and need updating. The header note that save and test call validateInput first should also say that the port must lie in range. The comment in addConfigFields says the validator only checks that the value parses as an int, which stops being true. The port example in validateInput's javadoc should add "0", "-1" and "70000" as values that now make validate() throw. getPort's javadoc should state that, once validation passes, -1 can only mean an empty field.

A test should pin down both edges and the untouched cases. "1" and "65535" pass. "0", "65536", "-1" and "70000" make validateInput return false. "" passes with getPort giving -1. "52a" fails with only the integer message, not a combined one. A test through saveSettings should confirm that the controller's save never runs for the out-of-range values.

@@ -5,7 +5,8 @@
  * default trust store is chosen or client authentication is turned off. The select dialogs fill
  * keyStore/trustStore and the disabled name fields. Loading and saving go through a
  * JabberConfigController built with this component, which reads values through the public getters
- * and writes the fields directly. Save and test both call validateInput first.
+ * and writes the fields directly. Save and test both call validateInput first, which also rejects
+ * a non-empty port outside MIN_PORT..MAX_PORT before any config is built or connection is tried.
  */
 package com.branevel.examine.ui.admin.jabber;
 
@@ -81,6 +82,13 @@
 
     public static final String ICON_SAVE = "/icons/save.gif";
 
+    /**
+     * Lowest and highest port the form accepts. An empty port field is still allowed and means no
+     * port.
+     */
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     CheckBox cbTlsEnabled;
     CheckBox cbUseDefTS;
     VerticalLayout vlTrustStoreConfig;
@@ -312,10 +320,13 @@
         fl.addComponent(tfHost);
 
         tfPort = new TextField(LBL_PORT);
-        // Only checks that a non-empty value parses as an int. An empty port is allowed and
-        // handled in validateInput.
+        // The first validator checks that a non-empty value parses as an int, the second that a
+        // parsed value lies from MIN_PORT to MAX_PORT. An empty port is allowed and handled in
+        // validateInput.
         tfPort.addValidator(new IntegerValidator(
                 str("port.number.can.be.empty.must.be.an.integer.value")));
+        tfPort.addValidator(new PortRangeValidator(
+                str("port.number.must.be.between.1.and.65535")));
         fl.addComponent(tfPort);
 
         tfUser = new TextField(LBL_USER);
@@ -385,7 +396,8 @@
      * Checks host, then user, then port, and stops at the first failure after setting an error and
      * focusing that field. Fields checked before it have their errors cleared. Fields after it
      * keep any old error. Port example: "" clears the error and passes, "5222" passes validate(),
-     * "52a" makes validate() throw, so the method returns false.
+     * "52a" makes validate() throw through the int check, and "0", "-1" or "70000" make it throw
+     * through the range check, so the method returns false in those cases.
      */
     private boolean validateInput() {
         if (!tfHost.isValid()) {
@@ -447,7 +459,8 @@
     /**
      * An empty field gives -1, and load uses the same value to mean no port. A non-integer text
      * makes parseInt throw NumberFormatException, so callers run validateInput first, as save and
-     * the test do. Example: "5222" gives 5222.
+     * the test do. Once validateInput passes, the result is -1 or lies from MIN_PORT to MAX_PORT,
+     * so a typed "-1" can no longer pass as no port. Example: "5222" gives 5222.
      */
     public int getPort() {
         int port = -1;
@@ -478,4 +491,43 @@
         // Written as Boolean.TRUE.equals, so a null value reads as false.
         return Boolean.TRUE.equals(cbConnect.getValue());
     }
+
+    /**
+     * Accepts an empty value, which getPort turns into -1 for no port, and otherwise any text that
+     * parses as an int from MIN_PORT to MAX_PORT. Text that is not an int passes here and is left
+     * to the IntegerValidator, so only one message shows for such a value.
+     */
+    private static class PortRangeValidator implements Validator {
+
+        private final String message;
+
+        PortRangeValidator(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void validate(Object value) throws Validator.InvalidValueException {
+            if (!isValid(value)) {
+                throw new Validator.InvalidValueException(message);
+            }
+        }
+
+        @Override
+        public boolean isValid(Object value) {
+            if (value == null) {
+                return true;
+            }
+            String portVal = value.toString();
+            if (StringUtils.isEmpty(portVal)) {
+                return true;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portVal);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+    }
 }
